The account summary screen fails silently. When either the summary or the usage-statistics request fails, the progress dialog just disappears and the error is thrown away. When a response is incomplete, the screen quietly substitutes defaults: zero balances, a ".00" placeholder, or last month's figure left over from before. Usage entries with durations it does not recognise are dropped without a trace. Nothing tells a developer why the screen shows zeros or a full usage bar. Both failures and these fallbacks should leave a clear trace in the device log, and the values shown to users must not change.

The screen fires two independent requests through `accountsManager`, and each has an `onFailure(Object error)` that does nothing but `progressDialog.hide()`. The error object is simply dropped. From the user's side, a failed summary request and a successful one carrying zeros look the same. From the developer's side, there is no record of either. That is the main gap, and it sits in exactly two places.

The success paths carry several silent fallbacks of their own. In the summary callback, a null credits balance is replaced with `new BigDecimal(0)`, so it is shown as "Pt.0.00". A null per-unit charge is shown as "Pt.0.00" through the ternary. In the statistics callback, a null or empty recent-usage list leaves `currentBalanceValue` null, which shows "Pt." followed by the ".00" placeholder. A missing LAST_MONTH entry leaves `previousBalance` at whatever it already held. A LAST_MONTH entry with null charges counts as 0. Any entry whose duration is neither THIS_MONTH nor LAST_MONTH falls through the if/else-if and vanishes. Null entries are skipped as well. Each of these is a reasonable display decision, but none is observable.

I want the platform's `android.util.Log` with a class-level `TAG` taken from the simple class name. That matches what `setUserVisibleHint` already passes to analytics as the screen name. The analytics manager is not the right channel: it reports screens, and pushing request errors through it would change what the server-side analytics receive. Plain logcat output changes nothing outside the device.

For failures, the listener hands over an `Object`, not a `Throwable`. A small private helper will check `instanceof Throwable` and use the three-argument `Log.e` so the stack trace survives. Otherwise it logs the object's string form. Both `onFailure` methods call it with a short request name, after hiding the dialog, so the existing ordering is kept. I prefer one helper over two copies of the instanceof branch because the two callbacks would otherwise drift apart.

For the fallbacks, I log at warning level before the substitution happens, while the null is still visible. In the summary callback that means checking `getCreditsBalance()` and `getPerUnitCharges()` ahead of the existing replacement line. I do not move or alter the replacement itself. In the statistics loop, I add an `else` for unrecognised durations that names the duration, and an `else` for null entries. I also add a flag that records whether any LAST_MONTH entry was seen, so that after the loop I can warn that the previous-month bill keeps its earlier figure. Inside the LAST_MONTH branch, a null `getTotalCharges()` gets its own warning before `setPreviousBalance` applies the 0.0 default. After a non-empty loop, a null `currentBalanceValue` means the placeholder will be shown. That can happen because no THIS_MONTH entry exists, or because the last THIS_MONTH entry had null charges. An empty or null list gets a separate warning in a new `else` on the outer if.

Each successful callback also gets a debug line with its `requestId`, which makes the interleaving of the two requests visible. That matters because the bar is redrawn by whichever arrives, using the other's field as it stands. I deliberately do not log the balances themselves. They are account money figures, and the diagnostics only need to say what was missing or ignored.

In `fillProgressBar`, I log the computed fill and background weights at debug level. Where either `LayoutParams` is null, I log a warning in a new `else`, because today the bar silently keeps its old weights. The comment above the first check says that part of the bar "is left as it is". That stays true, but I extend it to mention the warning.

Concrete examples help. Take totalBalance 30 and previousBalance 120. The weights are 0.25 and 0.75 both before and after the change, and the new debug line reads "Usage bar fill weight 0.25, background weight 0.75". Now take a statistics response whose list holds THIS_MONTH with 40.0 and an entry with duration PREVIOUS_QUARTER. Today this shows the formatted 40 and leaves the previous-month text at the field's earlier value with no trace. After the change the display is identical, but the log gains "Ignoring usage entry with unrecognised duration PREVIOUS_QUARTER" and the warning about the missing LAST_MONTH entry. With previousBalance still 0, the bar is full, and the debug line shows weights 1.0 and 0.0, which explains the full bar.

A null duration would still throw inside `equalsIgnoreCase`. Changing that is a behaviour decision rather than diagnostics, so I leave it untouched here. No text set on any view changes, no condition that picks a value changes, and the order of `progressDialog.hide()` relative to view updates stays as it is. The injected fields keep their names and public visibility, so the members injector continues to assign them as before.

A test should pin down that both failure paths still hide the dialog and now emit an error entry. With Robolectric's shadow log, a `Throwable` error should keep its stack trace. A response with only unrecognised durations should leave the displayed previous-month text unchanged and produce both warnings. A null credits balance should still render "Pt.0.00" alongside the new warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 
 public class AccountSummaryFragment extends Fragment {
     /**
+     * Log tag for diagnostics about the two account requests and the usage bar.
+     */
+    private static final String TAG = AccountSummaryFragment.class.getSimpleName();
+    /**
      * Created in onCreateView, shown in updateViewWithData, hidden by the first callback of either
      * request (success or failure), and dismissed in onDestroyView.
      */
@@ -119,6 +124,13 @@
                 TextView accOrder = (TextView) mView.findViewById(R.id.valueOrder);
                 TextView accDate = (TextView) mView.findViewById(R.id.valueDate);
 
+                Log.d(TAG, "Account summary request " + requestId + " succeeded");
+                if (accountBalanceResponse.getCreditsBalance() == null) {
+                    Log.w(TAG, "Account summary response has no credits balance; showing Pt.0.00");
+                }
+                if (accountBalanceResponse.getPerUnitCharges() == null) {
+                    Log.w(TAG, "Account summary response has no per-unit charge; showing Pt.0.00");
+                }
                 // Replaces a null balance with zero, so setScale below and the check before
                 // setTotalBalance never see null.
                 accountBalanceResponse.setCreditsBalance((accountBalanceResponse.getCreditsBalance() != null) ? accountBalanceResponse.getCreditsBalance() : new BigDecimal(0));
@@ -142,6 +154,7 @@
             @Override
             public void onFailure(Object error) {
                 progressDialog.hide();
+                logRequestFailure("Account summary", error);
             }
         });
 
@@ -155,7 +168,9 @@
                 TextView currentBalance = (TextView) mView.findViewById(R.id.currentBalance);
                 TextView previousMonthBalance = (TextView) mView.findViewById(R.id.previousMonthBalance);
 
+                Log.d(TAG, "Usage statistics request " + requestId + " succeeded");
                 Double currentBalanceValue = null;
+                boolean lastMonthFound = false;
                 // A null or empty list leaves currentBalanceValue null and previousBalance
                 // unchanged.
                 if ((accountSummaryStatisticsResponse.getRecentUsages() != null) && (accountSummaryStatisticsResponse.getRecentUsages().size() > 0)) {
@@ -165,11 +180,27 @@
                             if (usage.getDuration().equalsIgnoreCase("THIS_MONTH")) {
                                 currentBalanceValue = usage.getTotalCharges();
                             } else if (usage.getDuration().equalsIgnoreCase("LAST_MONTH")) {
+                                lastMonthFound = true;
                                 // A LAST_MONTH entry with null charges counts as 0.
+                                if (usage.getTotalCharges() == null) {
+                                    Log.w(TAG, "LAST_MONTH usage entry has no total charges; counting it as 0");
+                                }
                                 setPreviousBalance((usage.getTotalCharges() != null) ? usage.getTotalCharges() : 0.0);
+                            } else {
+                                Log.w(TAG, "Ignoring usage entry with unrecognised duration " + usage.getDuration());
                             }
+                        } else {
+                            Log.w(TAG, "Ignoring null usage entry in usage statistics response");
                         }
                     }
+                    if (currentBalanceValue == null) {
+                        Log.w(TAG, "Usage statistics response has no THIS_MONTH charges; showing the .00 placeholder");
+                    }
+                } else {
+                    Log.w(TAG, "Usage statistics response has no recent usages");
+                }
+                if (!lastMonthFound) {
+                    Log.w(TAG, "Usage statistics response has no LAST_MONTH entry; the previous month bill keeps its earlier figure");
                 }
                 // This month's charges are only displayed; they are not stored, so they do not
                 // affect the bar.
@@ -183,8 +214,21 @@
             @Override
             public void onFailure(Object error) {
                 progressDialog.hide();
+                logRequestFailure("Usage statistics", error);
             }
         });
+    }
+
+    /**
+     * Logs a failed account request. The listener hands over the error as a plain Object, so a
+     * Throwable is logged with its stack trace and anything else by its string form.
+     */
+    private void logRequestFailure(String request, Object error) {
+        if (error instanceof Throwable) {
+            Log.e(TAG, request + " request failed", (Throwable) error);
+        } else {
+            Log.e(TAG, request + " request failed: " + error);
+        }
     }
 
     private void setPreviousBalance(double previousBalance) {
@@ -221,17 +265,22 @@
             fillWeight = numerator / (float) (previousBalance);
         }
 
+        Log.d(TAG, "Usage bar fill weight " + fillWeight + ", background weight " + (1 - fillWeight));
         LinearLayout.LayoutParams fillLayoutParams = (LinearLayout.LayoutParams) fillLayout.getLayoutParams();
         // Without layout params there is no weight to set, so that part of the bar is left as it
-        // is.
+        // is and a warning is logged.
         if (fillLayoutParams != null) {
             fillLayoutParams.weight = fillWeight;
             fillLayout.setLayoutParams(fillLayoutParams);
+        } else {
+            Log.w(TAG, "Usage bar fill has no layout params; its weight is not updated");
         }
         LinearLayout.LayoutParams backgroundLayoutParams = (LinearLayout.LayoutParams) backgroundLayout.getLayoutParams();
         if (backgroundLayoutParams != null) {
             backgroundLayoutParams.weight = 1 - fillWeight;
             backgroundLayout.setLayoutParams(backgroundLayoutParams);
+        } else {
+            Log.w(TAG, "Usage bar background has no layout params; its weight is not updated");
         }
     }
 
